The map screen tests follow the screen until the user leaves it, and hardly look at coming back. Nothing checks that the periodic refresh starts again after a pause, that the chosen map type and layers are in force when the map is opened anew, or that a device switched off in the meantime is gone. Where a second map screen is opened today, the first stays alive beside it, so a result cannot be pinned on the new one. The tests should cover returning to the map, with the earlier screen really closed, and keep every existing check.

The header of this test class lists what it exercises, and on the life of the screen it names the periodic refresh and its stop on pause. That is the leaving half only. The first test ends the same way: it pauses the activity, lets thirty seconds pass and compares the request count with the one taken at the pause. If the refresh never started again on resume, that test would still pass, while a user who glanced at another app would come back to markers that no longer move.

The cause is mostly in how the tests open the screen. startMap stores the login, builds the activity, idles and waits for the expected markers, all in one function. A test that wants the screen a second time cannot call it without signing in again, so the two tests that need one build the activity by hand. Neither of them closes the first activity, and neither construction is reusable as a way of saying that the user left and came back.

The offline test shows why the leftover screen matters. It calls startMap, stops the server, builds a second activity and waits until a toast exists and three device markers are on the map. The toast is read from a global shadow, not from the new activity. The first activity is still resumed at that point, so if its own refresh fails against the stopped server, its toast would satisfy the wait just as well. The check on the text holds, but it does not prove which screen spoke.

The token test has a milder form of the same weakness. It builds a second activity, idles once and then counts the token uploads, expecting one. Markers evidently take some waiting for, since startMap waits for them, so counting after a single idle may look before the second screen has done much of its start. A repeated upload that came slightly later would slip past.

I split the opening out of startMap. Signing in stays there, and the building, idling and waiting move into openMap, which takes the number of markers to expect. On top of that, reopenMap runs pause, stop and destroy on the current controller and then calls openMap. Because startMap keeps its parameters, their defaults and its order of work, the tests that call it need no change.

Recreating the activity through the controller is the obvious alternative, and the header already mentions it. I do not want it here, because recreation stands for a turned screen: a ViewModel survives it, so a layer state held only in memory would look as if it had been remembered. Destroying the activity and building another gives a new ViewModel, and what the screen shows then has to come from storage or from the server. Putting a flag on startMap to skip the sign-in would also work, but it would leave closing the old screen to each caller.

For the pause case I continue the first test where it ends. Suppose twelve requests have been sent when the activity pauses, so sent is 12. The present last line passes if the count is still 12 after thirty seconds, and nothing follows. Now the activity resumes, ten more seconds go by, and the test waits for a get_devices_latest request among those after the first twelve. I skip the earlier ones on purpose, since the test may already have seen a refresh before the pause and a plain search would find that one.

The same place also checks that three device markers remain and that the camera target equals the one remembered earlier in the test. Its name says the devices are fitted once, and a resume is a natural moment for a second fit to creep in, pulling the view away from whatever the user was looking at. I compare the target only, because a refit after a pan would show there first.

The second case is a device that goes inactive while the user is away. With three devices on the map, the test switches off the one with id 2 at the server and reopens. The count passed to reopenMap is 2, so the opening itself waits for two markers, and the titles must then be Truck 01 and Car 03. Leaving the default of 3 there would make the wait fail, which is the reason the count is a parameter of reopening as well as of starting.

The third case is the map type and the layers. On the first screen the test picks the second map type and taps all three layer rows, which turns tails off and geofences and points of interest on. After reopening it expects a hybrid map, a visible geofence polygon with its Depot marker, one Fuel station marker and no polylines. The stored settings are probably checked elsewhere by value; what I want to pin is that a new screen acts on them.

Absence needs more care than presence. Polylines may arrive after the markers, so finding none straight after reopening would prove little, even if tails had wrongly come back on. The test therefore first waits for the two layers that should appear, then lets ten seconds pass and waits for a refresh to be requested, and only then asserts that there are no polylines. For points of interest in the last part, it waits until their list is loaded before asserting that no Fuel station marker stands on the map.

That last part goes the other way. On the reopened screen the test picks the fifth map type and taps the tails and points of interest rows once each. If the sheet started from its defaults and not from what was stored, the first tap on tails would turn them off, and the wait for three polylines would fail. After another reopening the type must be normal and the style must be set. The style check carries the weight, since a normal type alone is probably also what a map shows when nothing was restored.

The two hand-built openings become calls to reopenMap. In the offline test the server is stopped first and the old screen closed right after, so the toast it then waits for belongs to the new screen; the combined wait and the text comparison stay as they are. In the token test the upload count is now read after the second screen has its three markers, and the expected count is still one. That test does not touch the first activity afterwards, so reassigning the controller does it no harm.

There are limits I accept. Reopening happens inside one process, so anything held by the application object or a singleton survives, and these tests say nothing about a killed process. reopenMap also expects a resumed activity, which holds for every caller here. The header comment has to change too: it says nothing but startMap sets the controller, which the offline test already contradicts, and it should name the resume and the reopening among the things covered. The resume and layer cases rest on behaviour of the activity that I infer, so they still have to be run against it.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainMapActivity for a signed-in user. It covers device markers, tails and camera
- * fitting, the periodic refresh and its stop on pause, marker and cluster taps, and the map-type
- * and layer sheet. It also covers both drawers, the bottom bar with its fragment sheet and back
- * handling, FCM token upload and push display, and the offline fallback to stored devices. The
- * getters re-read the activity, map and shared view model from `controller` on every use, so they
- * follow controller.recreate() and a reassigned controller. Every test must call startMap first,
- * since `controller` is lateinit and nothing else sets it.
+ * fitting, the periodic refresh with its stop on pause and return on resume, marker and cluster
+ * taps, and the map-type and layer sheet. It also covers both drawers, the bottom bar with its
+ * fragment sheet and back handling, FCM token upload and push display, what is kept when the map
+ * is closed and opened again, and the offline fallback to stored devices. The getters re-read the
+ * activity, map and shared view model from `controller` on every use, so they follow
+ * controller.recreate() and a reassigned controller. Every test must call startMap first, since it
+ * stores the login and sets the lateinit `controller`; reopenMap works only after that.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen
 
@@ -86,10 +87,24 @@
         // The login is stored before the activity is built, which is when the screen starts
         // loading.
         storeLogin(hash)
+        openMap(devices)
+    }
+
+    /**
+     * Leaves the map for good and opens it anew with the login already stored. Unlike recreate()
+     * this drops the view model, so whatever the new screen shows was stored or loaded again.
+     */
+    private fun reopenMap(devices: Int = 3) {
+        controller.pause().stop().destroy()
+        openMap(devices)
+    }
+
+    /** Builds the activity and waits for its device markers; startMap and reopenMap share it. */
+    private fun openMap(devices: Int) {
         controller = Robolectric.buildActivity(MainMapActivity::class.java).setup()
         idle()
-        // `devices` is the exact number of markers expected. The default of 3 must match the
-        // server's active devices, and a test that switches devices off passes its own count.
+        // `devices` is the exact number of markers expected. The callers' default of 3 must match
+        // the server's active devices, and a test that switches devices off passes its own count.
         waitUntil { deviceMarkers().size == devices }
     }
 
@@ -123,6 +138,15 @@
         // While paused, thirty seconds, three refresh periods, pass without a single new request.
         idle(30_000)
         assertEquals(sent, server.requests().size)
+
+        // Back on screen the refresh goes on. Only requests after the pause count, because the
+        // refresh seen above is still in the list.
+        controller.resume()
+        idle(10_000)
+        waitUntil { server.requests().drop(sent).any { it.startsWith("GET /api/get_devices_latest") } }
+        // Coming back neither loses a marker nor fits the camera a second time.
+        assertEquals(3, deviceMarkers().size)
+        assertEquals(camera.target, map.cameraPosition.target)
     }
 
     @Test
@@ -140,6 +164,16 @@
         assertEquals(8f, map.cameraPosition.zoom)
         // The target is exactly that device's position.
         assertEquals(LatLng(54.6872, 25.3337), map.cameraPosition.target)
+    }
+
+    @Test
+    fun aDeviceSwitchedOffMeanwhileIsGoneWhenTheMapOpensAgain() {
+        val hash = signInAtServer()
+        startMap(hash = hash)
+        callServer("change_active_device?user_api_hash=$hash", "id=2&active=0")
+        // The new screen goes by the server's answer, not by the three devices shown before.
+        reopenMap(2)
+        assertEquals(setOf("Truck 01", "Car 03"), deviceMarkers().map { it.title }.toSet())
     }
 
     @Test
@@ -225,6 +259,52 @@
     }
 
     @Test
+    fun theMapTypeAndLayersAreStillSetWhenTheMapOpensAgain() {
+        startMap()
+        waitUntil { shared.observePoisList().value != null && map.polylines.size == 3 }
+        click(R.id.fabMapType)
+        val chosen = sheet(activity)
+        // Hybrid, with every layer turned the other way: tails off, geofences and points of
+        // interest on.
+        itemOf(chosen.findViewById(R.id.rcMapType), 1).performClick()
+        val layers = chosen.findViewById<RecyclerView>(R.id.rcUtilities)
+        for (row in 0..2) itemOf(layers, row).performClick()
+        idle()
+        waitUntil { map.polylines.isEmpty() }
+
+        reopenMap()
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType)
+        waitUntil { map.polygons.any { it.isVisible } && map.markers.any { it.title == "Depot" && it.isVisible } }
+        waitUntil { map.markers.count { it.title == "Fuel station" } == 1 }
+        // Tails can arrive after the markers, so a refresh goes by before their absence counts.
+        val sent = server.requests().size
+        idle(10_000)
+        waitUntil { server.requests().drop(sent).any { it.startsWith("GET /api/get_devices_latest") } }
+        idle()
+        assertTrue(map.polylines.isEmpty())
+
+        // The new sheet starts from the stored state: one tap brings the tails back and another
+        // takes the points of interest away.
+        click(R.id.fabMapType)
+        val reopened = sheet(activity)
+        itemOf(reopened.findViewById(R.id.rcMapType), 4).performClick()
+        val layersAgain = reopened.findViewById<RecyclerView>(R.id.rcUtilities)
+        itemOf(layersAgain, 0).performClick()
+        itemOf(layersAgain, 2).performClick()
+        idle()
+        waitUntil { map.polylines.size == 3 }
+
+        reopenMap()
+        // The style tells the stored choice from a plain normal map.
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
+        assertNotNull(map.mapStyle)
+        waitUntil { map.polylines.size == 3 && map.polygons.any { it.isVisible } }
+        waitUntil { shared.observePoisList().value != null }
+        idle()
+        assertTrue(map.markers.none { it.title == "Fuel station" })
+    }
+
+    @Test
     fun aTappedEventShowsAsAMarkerDirectionsOpenMapsAndZoomButtonsZoom() {
         startMap()
         click(R.id.fabNotificationsDrawer)
@@ -321,10 +401,9 @@
         waitUntil { ShPref.getString("fcm_token_key", "") != "" }
         val token = ShPref.getString("fcm_token_key", "")
         assertEquals(token, server.state()["users"].asJsonArray[0].asJsonObject["fcm_token"].asString)
-        // A second MainMapActivity set up with the same stored token sends no new POST, so the
-        // upload happens exactly once.
-        Robolectric.buildActivity(MainMapActivity::class.java).setup()
-        idle()
+        // The map opened again with the same stored token sends no new POST, so the upload happens
+        // exactly once. The count is read only after the new screen has its markers.
+        reopenMap()
         assertEquals(1, server.requests().count { it.startsWith("POST /api/fcm_token") })
 
         val push = Intent("com.google.firebase.MESSAGING_EVENT")
@@ -351,8 +430,8 @@
         // can only show what was stored.
         waitUntil { readDatabase { it.devicesDao().getAllDevices().orEmpty().size } == 3 }
         server.stop()
-        controller = Robolectric.buildActivity(MainMapActivity::class.java).setup()
-        idle()
+        // The first screen is closed here, so the toast below can only come from the new one.
+        reopenMap()
         waitUntil { ShadowToast.getTextOfLatestToast() != null && deviceMarkers().size == 3 }
         // The connection error reaches the user as a toast that names the address from
         // R.string.ip.
